OperateHideDialog spells out several of its rules twice. Completion is reported by the same pair of statements in two places, and onDestroyView carries its own copy of the orientation release. The hide and unhide set-up in onViewCreated, and the portrait and landscape layout, are near-identical branches. A change to one copy can easily miss the other, and the real differences between the modes are hard to see. State each rule once. Animations, progress ranges, texts, layout values, callback order and Boolean values, and the handling of a failed receiver registration must all stay exactly as they are.

The dialog's behaviour looks sound to me; what bothers me is how often it is written down twice. Completion, orientation release, animation set-up and the layout values each exist in two versions that have to agree, and nothing but careful reading keeps them in agreement. I want each rule to have one home without changing anything that a caller or a user can notice.

The copy I care about most is completion. In onRefresh, when animationView is no longer animating, the code invokes onFinishedCallback with true and then sets animationFinished. In onAnimationEnd, once progress equals 1.0f, the code invokes the same callback with elapsed > 2000 and then sets the same flag. The two statements belong together, and their order matters, because a callback that reads animationFinished sees the value from before this completion.

I therefore move the pair into one private method, reportFinished, which takes the Boolean and passes it on untouched. Each caller still decides its own value: onRefresh passes true, and the listener passes the result of its comparison. HideAnimatorListener is nested inside OperateHideDialog, so Kotlin lets it call a private member through its dialog reference. Nothing has to become public for this.

An example shows that the result is the same. If the last resume is at time t and the animation ends at t + 2500 with progress 1.0f, elapsed is 2500, so the callback receives true and the flag is set afterwards, both under the present lines and under the new ones. An end at t + 1500 gives false in both. An elapsed time of exactly 2000 also gives false, because the comparison is strict and I leave it in the listener as it stands.

The second copy is in onDestroyView. Its comment says outright that it releases the observer the same way releaseOrientationListener does, and then the code repeats the check of orientationEnabled, the unregister call and the clearing of orientationHelper. Calling the method makes that comment unnecessary. I keep the call at the end, after controller.dismiss() and after binding is cleared, so the teardown order stays as it is. OperateHideDialog is not an open class, so no subclass can put a different release in between.

The animation set-up in onViewCreated is the longest repetition. Both branches set the status text, the animation file, the image folder, the minimum progress and the maximum progress, in that order. Only three values differ: the string resource, the folder under lottie, and the maximum progress. The remaining differences concern behaviour. Hide mode sets repeatMode and an infinite repeatCount, while unhide mode sets repeatCount to 0 and attaches OperateAnimatorListener.

I put the three values into a small private class, OperateClip, with one instance for each mode in the companion object, and I let onViewCreated run the shared statements once. The file and image paths are built from the folder, since both modes use data.json and images beneath it. With hideMode true the result is still "lottie/hiding/data.json", "lottie/hiding/images" and 0.5814f. With hideMode false it is still "lottie/unhiding/data.json", "lottie/unhiding/images" and 0.24f.

I considered putting the repeat settings into OperateClip as well, but I decide against it. Unhide mode does not set repeatMode today, so a shared assignment would add a call that is not made now. The listener also needs the binding and the dialog, which a constant cannot hold. A short if on hideMode for these statements is more honest, because it leaves exactly the part where the two modes really behave differently. It still runs after the progress range is set and before playAnimation.

In setupOrientationListener the duplication is smaller, but the nesting hides the point of the method. It opens two when expressions on hostActivity, and the first one only distinguishes null from everything else. Reading hostActivity once into activityRef lets isPortrait become a plain condition: it is true when there is no host, and otherwise it is whatever LauncherUtils.isScreenPortrait returns. The null check comes first, so the utility is still never called without an activity.

The second when stays, because the list of four host types is a real decision. Inside it, though, a try block sits within an also lambda within a branch, so I move the receiver registration into its own method. The exception handling goes with it: a failed registration is still swallowed, and the observer is still assigned to orientationHelper. I keep the construction of OrientationObserver in the branch, where activityRef has the same smart cast as today. The callback still only calls updateLayoutParams.

The layout code assigns verticalBias and matchConstraintPercentWidth in both arms of an if. Writing each property once, with the condition on its value, puts the portrait and landscape numbers side by side. Portrait still gives 0.4f and 0.80f, and landscape still gives 0.26f and 0.4f. The value 0.4f is the bias in one case and the width in the other, which is easy to misread in the present form, so I am careful not to swap them.

In onAnimationRepeat every statement begins with binding.animationView, and one line names it twice. An apply block removes that repetition. The order matters here: the pause comes first, then the minimum becomes the current progress, then the maximum becomes 1.0f, the repeat count becomes 0 and playback starts. If a repeat arrives with progress 0.0f, the minimum becomes 0.0f under both forms. Inside the block, progress refers to the animation view, so it is still read after the pause.

No caller has to change. BaseHideFragment keeps the dialog in a field and uses showIn and dismiss on it, and I touch neither the signature nor the body of those two. The new members are all private, so they add nothing to what other files can use. onFinishedCallback and animationFinished keep their names and their visibility, because other classes probably read them.

A test should pin down the values rather than the structure. For completion, it should check that onRefresh on a stopped animation calls onFinishedCallback with true, and that animationFinished is still false while the callback runs for the first time and true afterwards. For each mode, it should check the status text, the image folder, the maximum progress and the repeat count. For the layout, it should check both pairs of numbers. A host outside the four types, and a receiver registration that throws, are the orientation cases worth covering, since the code moves most there.

@@ -133,10 +133,18 @@
             // When the animation has already stopped, no end event will follow, so completion is
             // reported here at once with true.
             if (animationView.isAnimating.not()) {
-                onFinishedCallback?.invoke(this@OperateHideDialog, true)
-                animationFinished = true
-            }
-        }
+                reportFinished(true)
+            }
+        }
+    }
+
+    /**
+     * Every completion goes through here: the callback runs first, then animationFinished is set.
+     * The Boolean is passed to onFinishedCallback unchanged.
+     */
+    private fun reportFinished(late: Boolean) {
+        onFinishedCallback?.invoke(this, late)
+        animationFinished = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,11 +178,7 @@
         super.onDestroyView()
         controller.dismiss()
         binding = null
-        // Releases the observer the same way releaseOrientationListener does.
-        if (orientationEnabled) {
-            orientationHelper?.unregister()
-            orientationHelper = null
-        }
+        releaseOrientationListener()
     }
 
     override fun onResume() {
@@ -209,22 +213,18 @@
             // Clears earlier listeners so that only the one added below and the one from onRefresh
             // are attached.
             animationView.removeAllAnimatorListeners()
-            // Hide mode loops progress 0 to 0.5814 without end; unhide mode plays 0 to 0.24 once
-            // under OperateAnimatorListener.
+            val clip = if (hideMode) HIDING_CLIP else UNHIDING_CLIP
+            statusText.text = root.context.getString(clip.statusRes)
+            animationView.setAnimation("${clip.assetFolder}/data.json")
+            animationView.imageAssetsFolder = "${clip.assetFolder}/images"
+            animationView.setMinProgress(0.0f)
+            animationView.setMaxProgress(clip.maxProgress)
+            // Hide mode loops its range without end; unhide mode plays its range once under
+            // OperateAnimatorListener.
             if (hideMode) {
-                statusText.text = root.context.getString(R.string.hiding)
-                animationView.setAnimation("lottie/hiding/data.json")
-                animationView.imageAssetsFolder = "lottie/hiding/images"
-                animationView.setMinProgress(0.0f)
-                animationView.setMaxProgress(0.5814f)
                 animationView.repeatMode = LottieDrawable.RESTART
                 animationView.repeatCount = LottieDrawable.INFINITE
             } else {
-                statusText.text = root.context.getString(R.string.unhiding)
-                animationView.setAnimation("lottie/unhiding/data.json")
-                animationView.imageAssetsFolder = "lottie/unhiding/images"
-                animationView.setMinProgress(0.0f)
-                animationView.setMaxProgress(0.24f)
                 animationView.repeatCount = 0
                 animationView.addAnimatorListener(OperateAnimatorListener(this, this@OperateHideDialog))
             }
@@ -233,36 +233,38 @@
     }
 
     override fun setupOrientationListener() {
+        val activityRef = hostActivity
         // Without a host activity the layout is treated as portrait.
-        isPortrait = when (val activityRef = hostActivity) {
-            null -> true
-            else -> LauncherUtils.isScreenPortrait(activityRef)
-        }
+        isPortrait = activityRef == null || LauncherUtils.isScreenPortrait(activityRef)
         if (!orientationEnabled) {
             return
         }
         // Only these four activity types get an observer, and its callback recomputes the layout;
         // for any other host the helper is null.
-        orientationHelper = when (val activityRef = hostActivity) {
+        orientationHelper = when (activityRef) {
             is VideoPlayActivity,
             is GalleryOfImagesActivity,
             is FileManagerActivity,
             is CamActivity -> OrientationObserver(activityRef) {
                 updateLayoutParams()
-            }.also { observer ->
-                try {
-                    // When registration throws, the observer stays assigned even though it
-                    // receives nothing.
-                    observer.context.registerReceiver(
-                        observer.receiver,
-                        IntentFilter("action_phone_orientation"),
-                    )
-                } catch (e: Exception) {
-                    // Registration failures are ignored.
-                }
-            }
+            }.also { registerOrientationReceiver(it) }
 
             else -> null
+        }
+    }
+
+    /**
+     * When registration throws, the observer stays in use by the caller even though it receives
+     * nothing.
+     */
+    private fun registerOrientationReceiver(observer: OrientationObserver) {
+        try {
+            observer.context.registerReceiver(
+                observer.receiver,
+                IntentFilter("action_phone_orientation"),
+            )
+        } catch (e: Exception) {
+            // Registration failures are ignored.
         }
     }
 
@@ -286,13 +288,8 @@
     fun updateLayoutParams() {
         binding?.animationView?.apply {
             val lp = layoutParams as ConstraintLayout.LayoutParams
-            if (isPortrait) {
-                lp.verticalBias = 0.4f
-                lp.matchConstraintPercentWidth = 0.80f
-            } else {
-                lp.verticalBias = 0.26f
-                lp.matchConstraintPercentWidth = 0.4f
-            }
+            lp.verticalBias = if (isPortrait) 0.4f else 0.26f
+            lp.matchConstraintPercentWidth = if (isPortrait) 0.80f else 0.4f
             layoutParams = lp
         }
     }
@@ -315,8 +312,7 @@
         override fun onAnimationEnd(animation: Animator) {
             if (binding.animationView.progress == 1.0f) {
                 val elapsed = System.currentTimeMillis() - dialog.resumeTimeMillis
-                dialog.onFinishedCallback?.invoke(dialog, elapsed > 2000)
-                dialog.animationFinished = true
+                dialog.reportFinished(elapsed > 2000)
             }
         }
 
@@ -327,18 +323,33 @@
          * continues without jumping back to 0.
          */
         override fun onAnimationRepeat(animation: Animator) {
-            binding.animationView.pauseAnimation()
-            binding.animationView.setMinProgress(binding.animationView.progress)
-            binding.animationView.setMaxProgress(1.0f)
-            binding.animationView.repeatCount = 0
-            binding.animationView.playAnimation()
-        }
-    }
+            binding.animationView.apply {
+                pauseAnimation()
+                setMinProgress(progress)
+                setMaxProgress(1.0f)
+                repeatCount = 0
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The values that differ between hiding and unhiding. assetFolder holds data.json and the
+     * images folder; playback starts at progress 0 and first runs up to maxProgress.
+     */
+    private class OperateClip(
+        val statusRes: Int,
+        val assetFolder: String,
+        val maxProgress: Float,
+    )
 
     companion object {
         private const val ARG_COUNT = "arg_count"
         private const val ARG_HIDE = "is_hide"
         private const val TAG = "HidingDialog"
+
+        private val HIDING_CLIP = OperateClip(R.string.hiding, "lottie/hiding", 0.5814f)
+        private val UNHIDING_CLIP = OperateClip(R.string.unhiding, "lottie/unhiding", 0.24f)
 
         /**
          * When a fragment tagged TAG already exists, it is reused, and its arguments and callbacks
